When filtering the annotation table, each filter narrows what the earlier ones left. The only way back is Unfilter, and it throws away every filter at once. If the last filter picked the wrong cell or comparison, say a stray double-click, the user has to clear everything and rebuild the whole chain by hand. The dialog should be able to take back only the most recent filter and show the rows the remaining filters allow. That control should be enabled only while a filter is installed, and Unfilter should keep clearing everything as it does now.

At present FilterMultiple builds one new filter from the selection. A Unique request becomes an AnnotationUniqueRowFilter and goes into UniqueFilterList. Every other comparison becomes an OR over the selected rows and goes into FilterList. The method then resets the unique filters, joins both lists into one RowFilter.andFilter, installs it on TableSorter, rewrites RowLabel and enables ButtonUnFilter. UnFilter clears both lists, sets a null row filter and rewrites the label. The "unfilter" action then disables the button. Nothing else removes a filter, so the chain can only grow or be cleared completely.

The reason a single filter cannot be taken back today is that the order of additions is not kept. The two lists each hold their own kind of filter, so the dialog does not know whether the newest filter sits at the end of FilterList or at the end of UniqueFilterList. I want one more list, FilterHistory, that records every filter in the order FilterMultiple adds it, alongside whichever typed list it belongs to. Undoing then removes the last entry of FilterHistory and removes that same object from both typed lists. RowFilter does not override equals, so ArrayList.remove(Object) matches by identity and only touches the list that actually holds it. The other list is unchanged.

Undoing has to reinstall exactly what FilterMultiple installs: reset the unique filters, put the comparison filters first and the unique filters last, then update the label. Copying that block into a second method would leave two versions to keep in step. The rule that unique filters go last matters, because andFilter stops at the first rejecting filter and the unique filters should only remember rows that passed every comparison. So I move the block into ApplyFilters and call it from both FilterMultiple and the new UndoLastFilter. One case FilterMultiple never meets is an empty set of filters, and undo creates it when it removes the only filter. For that case ApplyFilters installs a null row filter, as UnFilter does, instead of an andFilter over an empty list. The result is the same state Unfilter leaves.

A second idea the code suggests is to give UnFilter an argument and have it pop one entry. But UnFilter means "clear everything", and the "unfilter" action disables the button right after calling it. Keeping the two operations separate leaves that path exactly as it is. The only addition to UnFilter is clearing FilterHistory with the other two lists. Show also clears FilterList and UniqueFilterList before redrawing, so it has to clear FilterHistory too. Otherwise a reopened dialog would start with a history that refers to filters no longer installed.

The control is a new "Undo" button built in DrawDialog with the same settings as its neighbours. It gets action command "undofilter", mnemonic U, a 100 by 30 preferred size, and starts disabled. It goes into the button row at gridx 4, and Cancel moves to gridx 5. actionPerformed gets a branch for "undofilter". That matters because an unknown command there calls System.exit(-1), so the branch must exist before the button can fire. FilterMultiple enables the undo button together with ButtonUnFilter. The unfilter branch disables both. UndoLastFilter disables both once FilterHistory becomes empty. I update the ButtonUnFilter field comment to say so, since undoing the last filter now disables that button as well.

Edge cases. UndoLastFilter returns early if FilterHistory is empty. The button should be disabled then anyway, but the guard costs nothing. Undoing a unique filter must not leave the other unique filters holding stale seen-sets. ApplyFilters resets every remaining unique filter before setRowFilter reruns them, so this holds. Undoing a comparison filter below a unique filter lets rows back into the pass, and the unique filter then judges the wider set again from an empty set. That is the same result as if the user had built the shorter chain by hand.

Example one: the user selects a row whose Start is 100 and chooses ">", then double-clicks a cell whose End is 500. Today FilterList holds two OR filters, the table shows rows with Start greater than 100 and End equal to 500, and the only way out is Unfilter, which shows all rows. With the change, Undo removes the End filter from FilterHistory and FilterList. ApplyFilters installs only the Start filter, the table shows every row with Start greater than 100, and both buttons stay enabled because one filter remains. A second Undo empties the history, installs a null filter, shows all rows, and disables both buttons.

Example two: with rows ("A","+"), ("A","+"), ("A","-") and a Show Unique on the two columns, two rows remain. Undo removes the unique filter from UniqueFilterList, ApplyFilters sees both lists empty, installs null, and the label reads three of three rows.

The label text stays the same as now, "Displaying: n of m rows.", because ApplyFilters uses the same expression. Saving and the histogram read TableSorter, so after an undo they probably follow the restored row set with no further change.

A test should pin down several things. Undo after two filters leaves the view count equal to that after the first filter alone. Undo of the only filter gives a view count equal to the model count and disables both buttons. Undo of a unique filter followed by adding it again gives the same rows as the first time, which shows the seen-sets were reset. And Unfilter followed by Undo changes nothing.

@@ -76,10 +76,14 @@
     private AnnotationRowSorter TableSorter = null;
     private JTable Table = null;         // table of annotation
     /**
-     * Enabled when a filter is added and disabled again by the unfilter action, so it is live only
-     * while filters are installed.
+     * Enabled when a filter is added and disabled again by the unfilter action, or when undoing
+     * removes the last filter, so it is live only while filters are installed.
      */
     private JButton ButtonUnFilter = null;  // clear current filters
+    /**
+     * Enabled and disabled together with ButtonUnFilter; takes back only the most recent filter.
+     */
+    private JButton ButtonUndoFilter = null;
     /**
      * Created once, but its Show and actions read the Table field, so it keeps working on the
      * table rebuilt by each redraw.
@@ -96,6 +100,11 @@
      * and must be reset before every filtering pass.
      */
     ArrayList<AnnotationUniqueRowFilter> UniqueFilterList = new ArrayList<>();
+    /**
+     * Every filter in the order FilterMultiple added it, whichever of the two lists holds it, so
+     * the most recent one can be taken back on its own.
+     */
+    ArrayList<RowFilter<AnnotationTableModel, Object>> FilterHistory = new ArrayList<>();
 
     /**
      * Constructor
@@ -127,6 +136,7 @@
         getContentPane().removeAll();
         FilterList.clear();
         UniqueFilterList.clear();
+        FilterHistory.clear();
         DrawDialog();
         // The sorter is new and has no filter at this point, so this view count equals the size of
         // Annotations.
@@ -173,8 +183,12 @@
         } else if(event.getActionCommand().equals("unfilter")) {
             // unfilter
             this.UnFilter();
-            // Stays disabled until FilterMultiple installs a new filter.
+            // Both stay disabled until FilterMultiple installs a new filter.
             ButtonUnFilter.setEnabled(false);
+            ButtonUndoFilter.setEnabled(false);
+        } else if(event.getActionCommand().equals("undofilter")) {
+            // undo last filter
+            this.UndoLastFilter();
         } else {
             System.err.println("Unknown action: " + event.getActionCommand());
             // An unrecognised command ends the whole program with status -1.
@@ -370,6 +384,7 @@
             }
             AnnotationUniqueRowFilter filter = new AnnotationUniqueRowFilter(cols);
             UniqueFilterList.add(filter);
+            FilterHistory.add(filter);
         } else {
             // one filter per selected row, combined with OR
             ArrayList<RowFilter<AnnotationTableModel, Object>> orFilters = new ArrayList<>();
@@ -381,8 +396,21 @@
             }
             RowFilter<AnnotationTableModel, Object> ors = RowFilter.orFilter(orFilters);
             FilterList.add(ors);
-        }
-        
+            FilterHistory.add(ors);
+        }
+        
+        ApplyFilters();
+        
+        // activate unfilter and undo buttons
+        ButtonUnFilter.setEnabled(true);
+        ButtonUndoFilter.setEnabled(true);
+    }
+    
+    /**
+     * Installs the AND of all stored filters on the sorter, or no filter when none are stored,
+     * and updates the row count label.
+     */
+    private void ApplyFilters() {
         // reset unique filters
         for(AnnotationUniqueRowFilter rf : UniqueFilterList) {
             // setRowFilter below reruns every filter over all rows, so the unique filters must
@@ -391,18 +419,38 @@
         }
         
         // run filters
-        ArrayList<RowFilter<AnnotationTableModel, Object>> filterList = new ArrayList<>();
-        filterList.addAll(FilterList);
-        // The unique filters go last; RowFilter.andFilter stops at the first filter that rejects a
-        // row, so the unique filters only see and remember rows that pass every comparison filter.
-        filterList.addAll(UniqueFilterList);
-        TableSorter.setRowFilter(RowFilter.andFilter(filterList));
+        if(FilterList.isEmpty() && UniqueFilterList.isEmpty()) {
+            // A null row filter shows all model rows again.
+            TableSorter.setRowFilter(null);
+        } else {
+            ArrayList<RowFilter<AnnotationTableModel, Object>> filterList = new ArrayList<>();
+            filterList.addAll(FilterList);
+            // The unique filters go last; RowFilter.andFilter stops at the first filter that rejects a
+            // row, so the unique filters only see and remember rows that pass every comparison filter.
+            filterList.addAll(UniqueFilterList);
+            TableSorter.setRowFilter(RowFilter.andFilter(filterList));
+        }
         
         // display stats on filter
         RowLabel.setText("Displaying: " + Table.getRowSorter().getViewRowCount() + " of " + Table.getRowSorter().getModelRowCount() + " rows.");
-        
-        // activate unfilter button
-        ButtonUnFilter.setEnabled(true);
+    }
+    
+    /**
+     * Removes only the most recently added filter and reinstalls the remaining ones.
+     */
+    private void UndoLastFilter() {
+        if(FilterHistory.isEmpty()) {
+            return;
+        }
+        RowFilter<AnnotationTableModel, Object> last = FilterHistory.remove(FilterHistory.size() - 1);
+        // The filter sits in exactly one of the two lists; removal matches by identity.
+        FilterList.remove(last);
+        UniqueFilterList.remove(last);
+        ApplyFilters();
+        if(FilterHistory.isEmpty()) {
+            ButtonUnFilter.setEnabled(false);
+            ButtonUndoFilter.setEnabled(false);
+        }
     }
     
     
@@ -452,6 +500,7 @@
    
     private void UnFilter() {
         FilterList.clear();
+        FilterHistory.clear();
         UniqueFilterList.clear();
         // A null row filter shows all model rows again.
         TableSorter.setRowFilter(null);
@@ -582,6 +631,16 @@
         // Starts disabled because a freshly drawn table has no filters.
         ButtonUnFilter.setEnabled(false);
         
+        ButtonUndoFilter = new JButton("Undo");
+        ButtonUndoFilter.setVerticalTextPosition(AbstractButton.CENTER);
+        ButtonUndoFilter.setHorizontalTextPosition(AbstractButton.CENTER);
+        ButtonUndoFilter.setMnemonic(KeyEvent.VK_U);
+        ButtonUndoFilter.setActionCommand("undofilter");
+        ButtonUndoFilter.addActionListener(this);
+        ButtonUndoFilter.setPreferredSize(new Dimension(100, 30));
+        // Starts disabled for the same reason as the unfilter button.
+        ButtonUndoFilter.setEnabled(false);
+        
         JButton buttonCancel = new JButton("Cancel");
         buttonCancel.setVerticalTextPosition(AbstractButton.CENTER);
         buttonCancel.setHorizontalTextPosition(AbstractButton.CENTER);
@@ -605,6 +664,8 @@
         c.gridx = 3;
         buttonPane.add(ButtonUnFilter, c);
         c.gridx = 4;
+        buttonPane.add(ButtonUndoFilter, c);
+        c.gridx = 5;
         buttonPane.add(buttonCancel, c);
         // Add to main pane
         c.anchor = GridBagConstraints.PAGE_END;
